Choosing an avatar freezes the profile page for a full second every time. After the camera or the gallery returns, the page always waits one second on the main thread before opening the crop screen. The gallery result already carries the image's URI, so it never needed to wait. A camera photo only needs to wait until the system has indexed it, which is often sooner than a second.

The crop screen should open as soon as the picked image can be found. Gallery picks should not be delayed at all. Camera shots should still be found reliably, with no longer worst-case wait than today.

After a camera or gallery result, doPhoto broadcasts a media-scanner request for photoUri. It then calls Thread.sleep(1000) unconditionally before it reads anything. doPhoto is reached from onActivityResult, so this sleep blocks the UI thread for a whole second on every avatar pick. The user taps a photo and the page sits frozen before the crop screen appears. Every avatar change goes through this path, so it is the one place in the picking flow where cutting the wait matters.

The sleep exists for one case only. When data is null, which is the usual camera result because takePhoto sets EXTRA_OUTPUT, doPhoto looks the new file up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI by DISPLAY_NAME. A freshly written file may not be indexed yet, so the fixed second gives the scanner a head start. When data is non-null, as with every gallery pick, photoUriInMedia is simply data.getData(). In that branch the sleep buys nothing.

I will take the fixed sleep out of the common path and move the waiting into the one branch that needs it. There, a new private helper, findMediaUriByName, queries for the display name right away and returns the row's URI as soon as one exists. If nothing is found, it retries after a short interval. Two private constants hold the limits: MEDIA_LOOKUP_ATTEMPTS is 10 and MEDIA_LOOKUP_INTERVAL_MS is 100. At most ten queries run, with nine 100 ms pauses between them. That puts the worst case at about 900 ms plus query time, which is no worse than the current one second plus one query. A file that is already indexed is found on the first query with no pause at all.

I considered moving the lookup onto a background thread and starting the crop from the handler. That would free the UI thread entirely, but it reshapes the activity-result flow and adds another message to the handler. Another option was to lower the sleep to a smaller fixed value. That trades one guess for another and could miss slow scans where today's code succeeds. Polling with the same overall budget keeps today's reliability and removes the wait in the common cases.

The helper also asks only for the _ID column instead of a null projection. The old code read cursor.getLong(0) from a full-row cursor. Column 0 there is probably _id, so requesting just _ID returns the same value while loading less per query. I keep moveToLast, so that among several rows with the same name the last one still wins, as it does now. Each cursor is closed in a finally block. If the sleep is interrupted, I print the stack trace as the old code did, then stop retrying and return null. If no row appears in time, the helper returns null, and photoUriInMedia stays null exactly as it does today when the single query finds nothing. The crop intent is then built the same way as before.

The media-scanner broadcast stays where it is, so the gallery refresh still happens for camera shots. The name checks, the crop extras and the CAMERA_RESULT_CUT_OVER request code are untouched.

Two examples show the difference. For a gallery pick returning content://media/external/images/media/42, the current code sleeps 1000 ms, resolves the name and starts the crop from data.getData(). The new code does the same work with no sleep. For a camera shot saved as IMG_20240101_120000.jpg that the scanner indexes after about 250 ms, the current code waits the full 1000 ms and then queries once. The new code queries at roughly 0, 100, 200 and 300 ms and starts the crop after the fourth query, so about 700 ms sooner. For a shot that is never indexed, both versions end with a null photoUriInMedia after roughly one second.

A test should cover three cases. With a non-null data intent, doPhoto must reach startActivityForResult with CAMERA_RESULT_CUT_OVER without any delay. With a MediaStore row already present for the name, the helper must return that row's URI on the first query. With no row present, it must give up after MEDIA_LOOKUP_ATTEMPTS queries and return null.

@@ -97,6 +97,12 @@
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 11;
 	public static final int CAMERA_RESULT_CUT = 888;
 	public static final int CAMERA_RESULT_CUT_OVER = 999;
+	/**
+	 * A camera photo may not be indexed yet when doPhoto runs; its MediaStore row is looked up at
+	 * most this many times, this many milliseconds apart.
+	 */
+	private static final int MEDIA_LOOKUP_ATTEMPTS = 10;
+	private static final long MEDIA_LOOKUP_INTERVAL_MS = 100;
 
 	ImageView profile_avatar_icon;
 
@@ -862,11 +868,8 @@
 		Intent intent = new Intent(
 				"android.intent.action.MEDIA_SCANNER_SCAN_FILE", photoUri);
 		sendBroadcast(intent);
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// No fixed wait here: only the camera lookup below depends on the scan, and it retries
+		// on its own until the row appears.
 		ContentResolver resolver = getContentResolver();
 		String name = null;
 		// When takePhoto has created mPhotoFile, its name is used; otherwise the name comes from
@@ -904,18 +907,7 @@
 			Uri photoUriInMedia = null;
 			// gallery
 			if (data == null) {
-				Uri systemImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				Cursor cursor = resolver.query(systemImageUri, null,
-						MediaStore.Images.Media.DISPLAY_NAME + "=?",
-						new String[] { name }, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToLast();
-					long id = cursor.getLong(0);
-					photoUriInMedia = ContentUris.withAppendedId(systemImageUri,
-							id);
-				}
-				if (cursor != null)
-					cursor.close();
+				photoUriInMedia = findMediaUriByName(resolver, name);
 			} else {
 				photoUriInMedia = data.getData();
 			}						
@@ -938,6 +930,38 @@
 	}
 
 	/**
+	 * Finds the MediaStore row of a photo by display name, retrying while the media scanner
+	 * catches up; returns null if no row appears within MEDIA_LOOKUP_ATTEMPTS queries.
+	 */
+	private Uri findMediaUriByName(ContentResolver resolver, String name) {
+		Uri systemImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String[] colms = {MediaStore.Images.Media._ID};
+		for (int attempt = 0; attempt < MEDIA_LOOKUP_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(MEDIA_LOOKUP_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			Cursor cursor = resolver.query(systemImageUri, colms,
+					MediaStore.Images.Media.DISPLAY_NAME + "=?",
+					new String[] { name }, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToLast()) {
+						return ContentUris.withAppendedId(systemImageUri, cursor.getLong(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Generate the picture name
 	 */
 	private String getPhotoFileName() {
